When one of these MainActivity tests fails, the failure says very little. A wrong clip shows as two bare resource integers. A player that was not torn down shows as "expected null" next to an opaque object. A missing started intent, or a horn that was already disabled, ends in a NullPointerException rather than a failed check. Every failure should say which radio button and clip were involved, what state the player was in, and which step of the flow went wrong, so it can be understood without a debugger. No existing check may be loosened.

The test drives MainActivity through Robolectric. Two helpers carry most of the weight. play() checks a radio button, clicks the horn, reads activity.mpsound and checks three things: the shadow's source resource id, that the player is playing, and that the horn is disabled. assertReleased() checks that mpsound is null, that the player's shadow is in State.END, and that the horn is enabled again. The remaining tests call a button's performClick and compare what comes back.

None of these assertions carries a message. That hurts most in the helpers, because the same call is reached from several tests with different radio and clip ids. Say play(R.id.radio0, R.raw.s9) loads the wrong clip. JUnit reports "expected:<n> but was:<m>" with two generated integers. Nothing in the report names radio0 or s9. The reader has to look both numbers up in the generated R class to learn which buttons are wired to which sounds. Similarly, if assertTrue(player.isPlaying()) fails, the report is a bare AssertionError with no text, and it does not say which clip was silent or what state its shadow reached.

Some failures never reach an assertion at all. If the horn is already disabled when play() clicks it, performClick does nothing, activity.mpsound stays null, and shadowOf(player) then probably throws a NullPointerException. The stack trace points into the helper and hides the real cause: the previous clip never re-enabled the horn. The same happens in rateOpensTheStoreAndThanks and shareOffersTheStoreLink. getNextStartedActivity returns null when nothing was started, and the next line dereferences intent or chooser. The report then says nothing about which button failed to start anything. For share, a chooser without an EXTRA_INTENT would fail the same way.

The fix I want is purely diagnostic. Every assertion gets a message that names the radio button and clip involved, or the step of the flow. Where a null would otherwise crash the test, an explicit assertNotNull goes first with a message saying what was missing. This adds checks but weakens none. A test that passes today still passes, and a test that fails today still fails, but with a readable reason.

For readable names I ask the activity's resources for the entry name of an id. getResourceEntryName turns R.id.radio0 into "radio0" and R.raw.s9 into "s9", so play() can describe its call as "radio0 -> s9". I put this in a small name(int) helper. It catches Resources.NotFoundException and falls back to "#" plus the number. This matters because the shadow's getSourceResId probably does not hold a real resource id when a player was set up from some other data source. A message builder that throws would mask the very failure it should explain. The catch needs an import of android.content.res.Resources.

The second helper, describe(MediaPlayer), produces "player for s25 in state END" from the shadow's source id and state, or "no player" for null. I need the null case because assertReleased builds its message from activity.mpsound, and that message is built before the check runs. In the passing case mpsound is null, so describe has to handle null without throwing. With that in place, a leaked player reports as "mpsound still holds player for s2 in state STARTED". Today the same failure reads "expected null, but was:<android.media.MediaPlayer@…>".

I considered comparing clip names as strings in play() instead of ints. That would make JUnit's own expected/actual output readable. It would also quietly change what is compared, and an unknown id and a real one could in theory map oddly. I keep the int comparison exactly as it is and put the readable names into the message: the label, then "horn loaded" and the name of the actual source id. The check stays as strict as before, and the report gains the names.

play() also gains two guards before the click. The first is an assertNotNull on the radio button, so a layout id that no longer exists fails as "no radio button radio24 in the layout" rather than as a NullPointerException inside setChecked. The second asserts that the horn is enabled before it is pressed. Its message includes describe(activity.mpsound), so a horn left disabled by an earlier clip names that clip. This is a sharpening, not a new rule. Every caller already relies on the horn being enabled at that point. The first play() in each test runs on a freshly built activity. The second play() in hornPlaysTheChosenClipUntilItEnds follows assertReleased, which already asserts that the horn is enabled. After the click, an assertNotNull on mpsound replaces the silent crash in shadowOf.

In opensWithBannerAndASoundChosen the banner check currently does banner.getChildAt(0) instanceof RevMobBanner. If the container is missing, findViewById returns null and the test crashes. If the container is empty, getChildAt(0) returns null, instanceof is simply false, and the report has no text. I add a not-null check and a child-count check before the type test. The type test's message names the class actually found. The radio check names soundRadio1 by its entry name through its view id.

The stop test's first half checks that pressing stop with nothing playing leaves mpsound null and the horn enabled. Those two assertions get messages, with describe on mpsound so an unexpected player shows its clip and state. The second half already goes through play() and assertReleased, so it improves through the helpers.

For rate and share, each started intent gets an assertNotNull with a message saying which button started nothing. The share test checks the chooser and then the wrapped SEND intent separately. Each remaining equality gets a short label such as "rate intent action", "share subject" or "toast after rating". When one of several string comparisons fails, the report then says which one, instead of leaving the reader to match strings against lines. The expected values stay character for character.

optionsMenuInflates and backClosesOnceTheInterstitialConfirms each end in a single assertTrue. They get messages saying the options menu was not shown, or that the activity is still running after back was pressed and released. I do not add a check that the activity keeps running after only ACTION_DOWN. Whether finishing happens on the down or the up event depends on how MainActivity handles the key, and that would be a new behavioural claim rather than a diagnostic.

hornPlaysTheChosenClipUntilItEnds needs no change of its own. Its checks all go through play() and assertReleased. If the completion after idling 1500 ms never fires, assertReleased now reports "mpsound still holds player for s9 in state STARTED" or similar, and the clip and state say directly that the completion listener did not run. The only new static import is assertNotNull. The field, the helper names play and assertReleased, and their signatures stay as they are, so nothing that calls them needs to change.

To check the messages themselves, I would temporarily break one expectation in each helper and confirm that the report names the radio and clip. For example, passing R.raw.s1 where the activity loads s9 should read "radio0 -> s1 ... horn loaded s9" with the two ids. Dropping the release in the stop path should report the player for s25 and its non-END state, rather than an anonymous object. Those checks are only for confirming the wording and are reverted afterwards. The committed assertions keep exactly the expectations they have now.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -54,12 +56,19 @@
 	 * stays disabled while it plays.
 	 */
 	MediaPlayer play(int radio, int clip) {
-		((RadioButton) activity.findViewById(radio)).setChecked(true);
+		String label = name(radio) + " -> " + name(clip);
+		RadioButton button = (RadioButton) activity.findViewById(radio);
+		assertNotNull("no radio button " + name(radio) + " in the layout", button);
+		button.setChecked(true);
+		assertTrue("horn disabled before playing " + label + "; mpsound holds "
+				+ describe(activity.mpsound), activity.horn.isEnabled());
 		activity.horn.performClick();
 		MediaPlayer player = activity.mpsound;
-		assertEquals(clip, shadowOf(player).getSourceResId());
-		assertTrue(player.isPlaying());
-		assertFalse(activity.horn.isEnabled());
+		assertNotNull("horn started no player for " + label, player);
+		int loaded = shadowOf(player).getSourceResId();
+		assertEquals(label + ": horn loaded " + name(loaded), clip, loaded);
+		assertTrue(label + ": " + describe(player) + " is not playing", player.isPlaying());
+		assertFalse(label + ": horn stays enabled while the clip plays", activity.horn.isEnabled());
 		return player;
 	}
 
@@ -68,16 +77,45 @@
 	 * used again.
 	 */
 	void assertReleased(MediaPlayer player) {
-		assertNull(activity.mpsound);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertTrue(activity.horn.isEnabled());
+		assertNull("mpsound still holds " + describe(activity.mpsound), activity.mpsound);
+		assertEquals(describe(player) + " was not released", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
+		assertTrue("horn still disabled after " + describe(player) + " ended",
+				activity.horn.isEnabled());
+	}
+
+	/**
+	 * Turns a resource id into its entry name, such as radio0 or s9, so that failure messages
+	 * say which control or clip was involved. Ids that are not resources come back as numbers.
+	 */
+	String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/**
+	 * Describes a player for failure messages: the clip it was given and its shadow state.
+	 */
+	String describe(MediaPlayer player) {
+		if (player == null) {
+			return "no player";
+		}
+		ShadowMediaPlayer shadow = shadowOf(player);
+		return "player for " + name(shadow.getSourceResId()) + " in state " + shadow.getState();
 	}
 
 	@Test
 	public void opensWithBannerAndASoundChosen() {
 		ViewGroup banner = activity.findViewById(R.id.banner);
-		assertTrue(banner.getChildAt(0) instanceof RevMobBanner);
-		assertTrue(activity.soundRadio1.isChecked());
+		assertNotNull("layout has no banner container", banner);
+		assertTrue("banner container is empty", banner.getChildCount() > 0);
+		assertTrue("banner container holds " + banner.getChildAt(0).getClass().getName()
+				+ " instead of the ad banner", banner.getChildAt(0) instanceof RevMobBanner);
+		assertTrue("first sound " + name(activity.soundRadio1.getId()) + " is not chosen at start",
+				activity.soundRadio1.isChecked());
 	}
 
 	@Test
@@ -94,8 +132,8 @@
 	public void stopEndsTheClipAndDoesNothingWhenSilent() {
 		// Pressing stop with nothing playing must leave mpsound null and the horn enabled.
 		activity.stop.performClick();
-		assertNull(activity.mpsound);
-		assertTrue(activity.horn.isEnabled());
+		assertNull("stop with nothing playing left " + describe(activity.mpsound), activity.mpsound);
+		assertTrue("horn disabled after stop with nothing playing", activity.horn.isEnabled());
 		MediaPlayer player = play(R.id.radio24, R.raw.s25);
 		activity.stop.performClick();
 		assertReleased(player);
@@ -112,28 +150,36 @@
 	public void rateOpensTheStoreAndThanks() {
 		activity.rate.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.jalsarex.soundb2015", intent.getDataString());
-		assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
+		assertNotNull("rate started no activity", intent);
+		assertEquals("rate intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("rate intent target", "market://details?id=com.jalsarex.soundb2015",
+				intent.getDataString());
+		assertEquals("toast after rating", "Thank you for your Rating",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareOffersTheStoreLink() {
 		activity.share.performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share started no activity", chooser);
+		assertEquals("share chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("share chooser title", "Share via",
+				chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Best Scary App", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("https://play.google.com/store/apps/details?id=com.jalsarex.soundb2015",
+		assertNotNull("share chooser wraps no intent", send);
+		assertEquals("share intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("share intent type", "text/plain", send.getType());
+		assertEquals("share subject", "Best Scary App", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share text",
+				"https://play.google.com/store/apps/details?id=com.jalsarex.soundb2015",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void optionsMenuInflates() {
-		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+		assertTrue("options menu was not shown",
+				activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
 
 	@Test
@@ -142,6 +188,7 @@
 		// the looper.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("activity still running after back was pressed and released",
+				activity.isFinishing());
 	}
 }
